Countdown rows show the wrong remaining time once a draw is an hour or more away. The time given in milliseconds is cut down to its minute and second parts before the timer starts, so a draw 1 hour 2 minutes 5 seconds away counts down from only 2 minutes 5 seconds, and longer waits wrap around in the same way. Countdown rows should run for the full remaining time, however long. When the time value is missing, not a number, or negative, the row should show the pending message instead of a nonsense timer or a crash.

Today a row whose status contains "倒计时" and whose is_show_daojishi is exactly "y" turns on the countdown panel. It builds its length in a roundabout way. daojishi_time goes through Long.valueOf and is formatted by a SimpleDateFormat with pattern "HH:mm:ss" in GMT. The resulting text is split on ":", and only split[1] (minutes) and split[2] (seconds) are combined into the value passed to timerTv.reStart. The hour field, split[0], is thrown away.

That choice is where the problem comes from. The formatter treats the number as a time of day, so anything of an hour or more loses its hours, and anything of a day or more also wraps at 24 hours. Take 3725000 milliseconds. It formats to "01:02:05" and gives 2*60 + 5 = 125 seconds, so the row counts down from about two minutes when the draw is over an hour away. Take 90000000 milliseconds (25 hours). It formats to "01:00:00" and gives 0 seconds, so the timer finishes at once and calls RefreshMainInfoMgr's notifyDataSetChanged. The same conversion also throws NumberFormatException from inside getView when daojishi_time is empty or not an integer. A negative value formats as a late evening time, so -5000 becomes "23:59:55" and a 3595-second countdown.

The feature I want is a countdown that covers the whole remaining time, plus a sensible row state when no usable time exists. One fix is to add split[0] * 3600 to the sum. I reject that because it only moves the ceiling to 24 hours, and it keeps the date formatter for what is really integer arithmetic. Dividing the milliseconds by 1000 gives the seconds directly, with no upper limit. It also truncates partial seconds exactly as the formatter did, so the timer keeps behaving the same within the first hour. 3725000 becomes 3725 seconds, 125000 is still 125 seconds, and 90000000 becomes 90000 seconds.

I am putting the conversion into a small private helper next to getView. It returns -1 when the value cannot be used. I build the text as entity.daojishi_time + "", the same idiom the file already uses for play_num, so the helper works whether the field is a String or a numeric type. A null String becomes "null", which fails to parse and lands in the fallback like any other junk. The NumberFormatException is caught there and turned into -1. A parsed negative number is turned into -1 by a separate check, so negative inputs fall back too.

In getView, the existing check on is_show_daojishi stays exactly as it is and now only decides whether the helper is consulted. A local countdownSeconds starts at -1 and gets the helper's result only when the flag is "y". The live-timer branch then runs only when countdownSeconds is zero or more. This keeps the three-panel rule the comments describe, where exactly one of ll_view1, ll_view2 and ll_view3 is visible. A row with the flag unset behaves as today: countdown hidden, pending panel shown, daojishi_message in toastTv. A row with the flag set but a bad time now gets that same pending panel instead of crashing or starting a bogus timer. I considered hiding every panel for bad input, but the pending message is the text the server supplies for "not yet drawn", so it is the better fallback.

Zero stays on the timer path on purpose. Today 0 milliseconds formats to "00:00:00" and calls reStart(0), and whatever Anticlockwise does with that, probably firing its completion listener, is what the rest of the app expects when a draw is due. I do not want to change that. The format string "HH:mm:ss" and the completion listener that calls RefreshMainInfoMgr.newInstance().notifyDataSetChanged() are also left as they are. Only the seconds value passed to reStart changes.

Once the formatter is gone, SimpleDateFormat and TimeZone are no longer used anywhere, so both imports go. The class comment at the top says the length is "derived from daojishi_time". That is vague but no longer describes what happens, so I am rewording it to say the full value counts, hours included, and that an unusable value shows the pending message. The long example comment above the old conversion goes away with the code it described. The helper's own comment carries the 3725000 example instead, so the reason for counting every field is recorded.

Nothing a caller can reach changes. The constructor, getCount, getItem, getItemId and the click handler that opens ShopDetailActivity with the "fight_id" extra are untouched. The helper is private. The only visible differences are longer and correct countdowns on rows an hour or more away, and a pending panel in place of a crash or a wrapped timer for bad times.

Edge cases worth spelling out: a value with a decimal point such as "3725000.0" fails Long.valueOf, so it gets the pending panel, where it used to throw. Surrounding spaces would also fail to parse. I am not trimming, to stay with the file's current strict parsing apart from the crash. Very large values simply give large second counts. Whether Anticlockwise renders more than 24 hours sensibly with "HH:mm:ss" depends on that widget and still has to be checked, but the number it receives is now right.

A test should pin down the helper's mapping: 125000 gives 125, 3725000 gives 3725, 90000000 gives 90000, 0 gives 0, and -5000, an empty value and "abc" each give -1. At the row level, it should check that an entity with is_show_daojishi "y" and daojishi_time "abc" shows ll_view3 with daojishi_message and hides ll_view2. It should also check that a valid hour-plus value shows ll_view2 and hides ll_view3 and ll_view1.

@@ -2,8 +2,10 @@
  * Binds a caller-supplied list of WinKonwEntity records to rows showing picture, period-numbered
  * title, winner, winning number, participant count and draw time. getView picks one of three row
  * states from each entity: a running countdown, a pending message, or the finished panel. The
- * countdown length is derived from daojishi_time, and when it runs out the timer calls
- * RefreshMainInfoMgr's notifyDataSetChanged. Tapping a row opens ShopDetailActivity for that
+ * countdown runs for the whole of daojishi_time in seconds, hours included; when that value is
+ * missing, not a number or negative, the pending message shows instead. When the countdown runs
+ * out the timer calls RefreshMainInfoMgr's notifyDataSetChanged. Tapping a row opens
+ * ShopDetailActivity for that
  * entity.
  */
 package com.zalvolin.project.base.adapter;
@@ -25,10 +27,8 @@
 import com.zalvolin.project.base.utils.ImageLoader;
 import com.zalvolin.project.base.widget.Anticlockwise;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
 
 public class TabTwoAdapter extends BaseAdapter {
 
@@ -103,9 +103,15 @@
         if (entity.status.contains("倒计时")) { // 未揭晓
             finishViews.setVisibility(View.GONE);
 
-            // Only the exact value "y" shows the live timer; an empty or any other value shows
-            // daojishi_message in the pending panel instead.
+            // Only the exact value "y" shows the live timer, and only when daojishi_time holds a
+            // usable number of milliseconds; an empty or any other flag value, or an unusable time,
+            // shows daojishi_message in the pending panel instead.
+            long countdownSeconds = -1;
             if (!StringUtil.isEmpty(entity.is_show_daojishi) && entity.is_show_daojishi.equals("y")) {
+                countdownSeconds = getCountdownSeconds(entity);
+            }
+
+            if (countdownSeconds >= 0) {
                 jxsjViews.setVisibility(View.VISIBLE);
                 lastViews.setVisibility(View.GONE);
 
@@ -119,17 +125,7 @@
                     }
                 });
 
-                // daojishi_time is read as milliseconds and formatted in GMT so no local offset
-                // shifts the fields; only the minute and second fields are then summed. Example:
-                // 125000 formats to 00:02:05, giving 2*60 + 5 = 125 seconds for reStart.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                String xiaoshishabidateTime = sdf.format(Long.valueOf(entity.daojishi_time));
-                String[] split = xiaoshishabidateTime.split(":");
-                long minute2seconds = Long.valueOf(split[1]) * 60;
-                long seconds = Long.valueOf(split[2]);
-                long allTimes = minute2seconds + seconds;
-                timerTv.reStart(allTimes);
+                timerTv.reStart(countdownSeconds);
 
             } else {
                 jxsjViews.setVisibility(View.GONE);
@@ -186,4 +182,22 @@
 
         return convertView;
     }
+
+    /**
+     * Converts daojishi_time, read as milliseconds, into whole seconds for the countdown. Every
+     * field counts, so 3725000 gives 3725 seconds (1:02:05) instead of dropping the hour.
+     * Returns -1 when the value is empty, not a number or negative.
+     */
+    private long getCountdownSeconds(WinKonwEntity entity) {
+        long millis;
+        try {
+            millis = Long.valueOf(entity.daojishi_time + "");
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / 1000;
+    }
 }
